The detail dialog of a delete task puts every deleted file name on screen before it opens. A delete can cover thousands of files, and then the dialog is slow to appear and holds a huge number of rows that hardly anyone reads.

Open it with at most the first hundred names. When there are more, end the list with a row that says how many are left, and let a tap on it bring in the next hundred, until all are shown. Deletes of a hundred files or fewer, the total in the title and the list row must look as they do today.

The detail dialog walks the whole of mTask.getFiles() and, for each name, creates a TextView, paints it black and adds it to linearLayoutDetailInfo. All of that happens before the Dialog is even constructed. The work and the number of live views therefore grow in step with the size of the delete, with no upper bound.

For a delete of two files this is fine. For a delete of 5000 files it means 5000 TextView objects, all of which have to be measured when the dialog is laid out, and since this is view code it runs on the main thread. The user taps a task to get a quick summary and waits for thousands of rows, of which a screenful is visible.

What I want is a cap on what is built up front, without losing access to the rest. Simply cutting the list off would be a regression, because today every name can be read in the dialog. So the list opens with one batch, and if names are left over, a final row states how many and adds the next batch when tapped.

The obvious alternative is a ListView with an adapter, which recycles its rows. I decide against it here because the names are appended to linearLayoutDetailInfo, a section of an inflated layout, and that section probably scrolls together with the source folder above it. A ListView inside a scrolling parent measures badly, so doing it properly means reworking the layout resource too. Batches fit the container that is already there.

Another option is previous and next pages that replace each other, which would keep the view count constant. It needs two controls and loses the continuous list, so comparing a name on one page with a name on another becomes awkward. With appended batches the view count does grow, but only as far as the user asks for by tapping. I accept that trade.

The batch size is 100. That is several screens of text, so most deletes never show the extra row, and it is small enough to build cheaply. It is a judgement, not a measured figure, which is a good reason to keep it as a named constant beside the other fields.

The extra row needs a text, and I would rather not introduce a new string that has to be translated. R.string.str_items_with_parenthesis already follows a number in the title, so a plus sign, the remaining count and that same string read naturally. Since the count wording is then used in three spots, I move it into one small helper, with a second helper that puts the delete string in front. The list row and the dialog title both go through the latter and produce the same characters as before: the delete string, a space, the count, a space, the items string.

In concrete terms, a two-file delete gives a title with 2 and two name rows under the present code, and exactly the same afterwards, because the end of the first batch is the smaller of 100 and 2 and nothing remains. A delete of 250 files builds 250 rows today. Afterwards it opens with 100 names and a row reading "+ 150" plus the items string. One tap gives 200 names and "+ 50", and a second tap gives all 250 with no extra row.

The boundaries deserve care. With exactly 100 files the batch ends at the list size, so no extra row appears. With 101 there is a row for a single remaining file, which is slightly silly but correct, and not worth a special rule. An empty list gives a start and end of 0, hence no names and no extra row, just as the present loop adds nothing.

Reading the list in stages brings in something the single loop does not have: time passes between batches while the dialog is open. If the task's list changed in between, positions would shift and names could be skipped or repeated, or the start could lie past the end. I have not established whether the task ever alters that list, so the dialog takes its own copy when it opens and uses it for the title and all batches. A copy of references is trivial next to the views. The list still has to be non-null, since copying null fails just as calling size() on it does now.

Context is a similar matter. The drawer's mContext can be replaced through setContext at any time, and a delete task holds on to a single drawer that it creates for itself. A tap that arrives later should build rows for the dialog on screen and not for whatever context was set last. I therefore take the context from the container whenever rows are made. For the first batch that should be the same one the layout is inflated with.

The extra row has to look like something to press, since the names around it are inert text. Bold type, centring and some vertical padding scaled by the display density do that without a new drawable or style. I also make it focusable, because a TextView is not reliably so by default, and someone using a keyboard or a directional pad must still be able to reach the remaining names. On a tap the row removes itself first, then the next batch goes in at its place at the end, with a fresh row if names still remain.

Nothing changes in how the dialog is shown or dismissed: it is still cancellable and still closes on an outside touch. The class comment does need correcting, as it says that each file is listed as its own line, which is only true straight away for shorter lists. The new helpers are all private and static, so nothing offered to other code changes shape, and the tap listener does not hold on to the drawer.

A test should pin the row counts at 0, 1, 100, 101 and 250 files, together with the remaining count in the last row and its absence when nothing is left. It should tap through 250 files and check that the names come out complete, in order and without duplicates. One more case should alter the task's list after the dialog opens and confirm that the next batch still follows the original contents. Finally, the title and the list row text for two files should be compared with the present wording, so that the shared helper cannot drift.

@@ -2,6 +2,8 @@
  * Renders a delete task as a list row and as a detail dialog, with the delete icon and label. The
  * row maps the status number to one of three texts (loading, succeeded or failed) and shows no
  * progress bar. The detail dialog hides the destination rows and lists each file as its own line.
+ * A long file list is shown in batches: the last row tells how many files are left, and a tap on it
+ * adds the next batch.
  * setContext() must be called before either draw method, and setView() before draw().
  */
 package com.zendavel.qfilehd.common.backgroundtask.impl;
@@ -9,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,15 @@
 	 * Static, so the icon is loaded once from the first context and shared by every delete drawer.
 	 */
 	private static Drawable mDrawable = null;
+	/**
+	 * How many file names the detail dialog adds at a time. Each name is a view of its own, so a
+	 * delete of thousands of files must not build them all before the dialog opens.
+	 */
+	private static final int DETAIL_FILES_PER_BATCH = 100;
+	/**
+	 * Space above and below the text of the row that adds the next batch, in dp.
+	 */
+	private static final int MORE_ROW_PADDING_DP = 12;
 	
 	public BackgroundDeleteTaskItemDrawer(BackgroundDeleteTask task) {
 		mTask = task;
@@ -63,7 +76,7 @@
 			if (files != null && files.size() > 0) {
 				// For example, two files give the delete string, then " 2 ", then the items
 				// string. With no files, the view keeps its earlier task type text.
-				String taskType = mContext.getResources().getString(R.string.delete) + " " + mTask.getFiles().size() + " " + mContext.getResources().getString(R.string.str_items_with_parenthesis);
+				String taskType = getTaskTypeText(mContext, files.size());
 				view.setTaskType(taskType);
 			}
 			
@@ -109,8 +122,10 @@
 				LinearLayout linearLayoutDetailInfo = (LinearLayout) view.findViewById(R.id.linearLayout_DetailInfo);
 	
 				itemImage.setImageDrawable(mDrawable);
-				// The file list is not checked here, so it must be non-null.
-				textViewTaskType.setText(mContext.getResources().getString(R.string.delete) + " " + mTask.getFiles().size() + " " + mContext.getResources().getString(R.string.str_items_with_parenthesis));
+				// The file list is not checked here, so it must be non-null. It is copied because
+				// later batches are read from it by position while the dialog is open.
+				ArrayList<String> files = new ArrayList<String>(mTask.getFiles());
+				textViewTaskType.setText(getTaskTypeText(mContext, files.size()));
 				textViewNASName.setText(mTask.getSession().getServer().getName());
 				textViewStartTime.setText(mTask.getStartTime());
 				textViewSrc.setText(mTask.getFrom());
@@ -118,13 +133,8 @@
 				// Hides the destination title and value, leaving only the source folder.
 				textViewDestTitle.setVisibility(View.GONE);
 				textViewDest.setVisibility(View.GONE);
-				// Each file name becomes a black TextView appended to the detail section.
-				for (String filename : mTask.getFiles()) {
-					TextView textViewFilename = new TextView(mContext);
-					textViewFilename.setTextColor(Color.BLACK);
-					textViewFilename.setText(filename);
-					linearLayoutDetailInfo.addView(textViewFilename);
-				}
+				// Only the first batch of file names is added to the detail section here.
+				addFileRows(linearLayoutDetailInfo, files, 0);
 	
 				// The dialog closes on back or on a touch outside. The method shows it directly
 				// and returns null.
@@ -137,4 +147,58 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the task type text: the delete string followed by the item count.
+	 */
+	private static String getTaskTypeText(Context context, int count) {
+		return context.getResources().getString(R.string.delete) + " " + getItemCountText(context, count);
+	}
+
+	private static String getItemCountText(Context context, int count) {
+		return count + " " + context.getResources().getString(R.string.str_items_with_parenthesis);
+	}
+
+	/**
+	 * Appends one batch of file names, beginning at position start. If files are left after it, a
+	 * row that adds the next batch follows.
+	 */
+	private static void addFileRows(LinearLayout container, ArrayList<String> files, int start) {
+		int end = Math.min(start + DETAIL_FILES_PER_BATCH, files.size());
+		for (int i = start; i < end; i++) {
+			container.addView(createDetailRow(container.getContext(), files.get(i)));
+		}
+		if (end < files.size()) {
+			container.addView(createMoreRow(container, files, end));
+		}
+	}
+
+	private static TextView createDetailRow(Context context, String text) {
+		TextView textViewRow = new TextView(context);
+		textViewRow.setTextColor(Color.BLACK);
+		textViewRow.setText(text);
+		return textViewRow;
+	}
+
+	/**
+	 * Creates the row that shows how many files are left. A tap replaces it with the next batch.
+	 */
+	private static View createMoreRow(final LinearLayout container, final ArrayList<String> files, final int next) {
+		// The container's context belongs to the open dialog, even if setContext() is called later.
+		Context context = container.getContext();
+		TextView textViewMore = createDetailRow(context, "+ " + getItemCountText(context, files.size() - next));
+		int padding = (int) (MORE_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		textViewMore.setPadding(0, padding, 0, padding);
+		textViewMore.setGravity(Gravity.CENTER);
+		textViewMore.setTypeface(null, Typeface.BOLD);
+		textViewMore.setFocusable(true);
+		textViewMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				container.removeView(v);
+				addFileRows(container, files, next);
+			}
+		});
+		return textViewMore;
+	}
 }
